Building a working copy of an item definition can throw if the source definition holds a negative overlay count. The count sizes the overlays array directly, so a negative value raises NegativeArraySizeException from the constructor. One corrupt entry then stops the copy, and probably the rest of the definition load. A negative count should be handled like a zero count: the copy has no overlays (null) and every other field is still copied. Zero and positive counts must behave as they do now, and the documentation should describe the new behaviour.

The constructor of MutableItemDefinition copies a large number of fields from an ItemDefinition. Almost all of them are plain assignments or null-safe clones and cannot fail. The exception is the overlays field. It is built with `source.shadowOffset != 0 ? new StringBuilder[source.shadowOffset] : null`. The only guard is against zero, so any negative shadowOffset goes straight into the array allocation. The comment above that line admits this: a negative count throws NegativeArraySizeException. Documenting the failure does not make it acceptable, because the throw happens in the middle of a constructor whose job is to produce a usable working copy.

The copy exists so that DefinitionLoader can edit definitions during loading, and it keeps these copies in a 65535-slot array. If one definition fails to construct, that slot is probably never filled. If the exception is not caught per entry, the loader most likely stops partway through. Either way, a single bad integer in a field that matters only for overlays costs the whole definition, and possibly more. Everything else in the source entry is still fine, including names, actions, model ids and the offsets.

The current code already has a rule for "no overlays": a count of zero gives null. A negative count has no more sensible meaning than zero. You cannot have minus two overlay slots. The natural fix is to widen that rule so that any count of zero or below gives null. Code that reads overlays already has to handle null for the zero case, so a negative source now leads down a path those readers already know. Nothing new appears for them to handle.

I considered other options. Clamping the count to zero and allocating an empty array would create a third state, an empty array alongside null, where today zero maps to null. Readers would then see two different ways of saying "none". Using the absolute value would invent overlay slots that the data never asked for. Throwing an IllegalArgumentException with a clearer message would be more informative, but it keeps the failure this change is meant to remove. Mapping every count of zero or below to null matches existing behaviour at zero and adds nothing new.

I will move the allocation into a small private static helper next to copyArray, the file's other copy helper. The constructor line then says what it means, and the helper's documentation can hold the reasoning about bad source data. The helper is private, so no name other files could depend on changes. copyArray stays public and untouched. The field overlays keeps its type, modifiers and name, so any reader of it still compiles.

Here are some examples. With shadowOffset at 3, both the present and the new code produce a StringBuilder array of length 3 whose elements are all null. With shadowOffset at 0, both produce null. With shadowOffset at -2, the present code throws NegativeArraySizeException and no object exists. The new code returns null for overlays, and every other field, from sizeX through lightFlags, is assigned exactly as before. Integer.MIN_VALUE is covered by the same comparison and also gives null.

Large positive counts are a separate issue. A huge shadowOffset could still exhaust memory, but that is not the failure the comment describes, and picking an upper bound would mean guessing at the data format. I leave positive counts exactly as they are. The slots also remain null references rather than fresh StringBuilder instances, because readers may rely on null meaning an unfilled slot.

Several comments need updating to stay true. The comment above the assignment currently promises an exception for negative counts, so it has to describe the new rule. The class header lists how the constructor treats its input, so it gains a sentence saying that a negative overlay count yields no overlays instead of an exception. The overlays field has no documentation of its own today. A short doc comment there, saying when it is null and that its slots start out null, makes the contract visible where readers look.

The only behaviour a caller can notice is that a source with a negative shadowOffset now constructs successfully and has null overlays, where before it threw. Nothing in the program that uses this class appears to depend on that exception. The fields other code reads from these copies, such as cost, ambient, actions, examineNote and the cached values, are unaffected.

A test should create source definitions whose shadowOffset is -1, 0 and 2. It should assert that overlays is null for the first two, and that for the third it has length 2 with both elements null. For the negative case it should also check that an unrelated field, such as name or cost, was still copied, to prove construction ran to the end.

@@ -4,7 +4,8 @@
  * recolorTo as definition ids. The constructor clones every array it takes, so those edits do not
  * reach the source ItemDefinition. Many fields are filled from a source field of another name, for
  * example value from members and slotCount from inventoryAnim. The assignments, not the names, say
- * what each field holds.
+ * what each field holds. A negative overlay count in the source gives a copy with no overlays
+ * (null) rather than an exception, so one bad entry does not stop the copy.
  */
 package obmedex.widget;
 
@@ -112,6 +113,10 @@
    public final int spriteD;
    public final int spriteE;
    public final float spriteF;
+   /**
+    * One slot per unit of the source overlay count, or null when that count is zero or negative.
+    * The slots start out null; nothing in the constructor fills them.
+    */
    public final StringBuilder[] overlays;
    public final String examineNote;
    public final String examineExtra;
@@ -216,9 +221,9 @@
       this.spriteD = source.lightColor;
       this.spriteE = source.shadowColor;
       this.spriteF = source.shadowScale;
-      // One empty slot per unit of source.shadowOffset, or null when it is 0. A negative count
-      // throws NegativeArraySizeException.
-      this.overlays = source.shadowOffset != 0 ? new StringBuilder[source.shadowOffset] : null;
+      // One empty slot per unit of source.shadowOffset, or null when it is 0 or below. A negative
+      // count is bad source data and is treated as no overlays instead of aborting the copy.
+      this.overlays = newOverlaySlots(source.shadowOffset);
       this.examineNote = source.textA;
       this.examineExtra = source.textB;
       this.lightFlags = source.textIndex;
@@ -230,4 +235,14 @@
    public static int[] copyArray(int[] values) {
       return values == null ? null : values.clone();
    }
+
+   /**
+    * Allocates count overlay slots, each left null, or returns null when count is zero or
+    * negative. A negative count can only come from bad source data. Mapping it to null, the same
+    * result as zero, keeps one broken definition from throwing NegativeArraySizeException out of
+    * the constructor.
+    */
+   private static StringBuilder[] newOverlaySlots(int count) {
+      return count > 0 ? new StringBuilder[count] : null;
+   }
 }
